Attachments can only be added to a task one file at a time, so picking several files means a full reload, loading dialog and change event for each. Let callers add several files together with one refresh, and tell the user how many were rejected.

Today addAttachment takes one CommonFileModel, passes it to uploadFile, and calls refreshTask when the file is accepted or shows the toast "附件格式有误!" when it is not. As the class comment says, refreshTask reloads the task, redraws the attachments, posts OnTaskChangedEvent and uses the app-wide loading indicator. That is reasonable for one file, but a caller with several has to loop over addAttachment and pays that whole cost per accepted file, plus a separate, identical toast per rejected one.

I want a second entry point, addAttachments, that takes the key and a list, offers every file to uploadFile, and only then decides what to do. It could instead stop at the first rejected file, but then the result would depend on the order of the selection, and good files after a bad one would be dropped. Saving a whole list through the existing save path does not fit either, because it stores the collection as given, while adding goes through uploadFile's acceptance check. I leave addAttachment and its message exactly as they are, so present callers get the same behaviour.

With three files where the second is rejected, looping over addAttachment gives two refreshTask calls and one "附件格式有误!" toast, which does not say how many files failed. The new method makes one refreshTask call and shows "1个附件格式有误!". With two files that are both rejected, the loop shows the same toast twice; the new method shows "2个附件格式有误!" once and does not refresh. An empty list does nothing, since zero rejected is not below a size of zero.

A test should pin down those three cases, and that uploadFile is still called for files after a rejected one. Two things remain to be checked outside this class: that uploadFile tolerates several calls without a reload in between, which its boolean result suggests is probably fine, and whether the presenter contract should declare the method too, since screens that hold only the interface probably need that to reach it. The class comment also has to say that files added together share one refresh.

@@ -2,7 +2,8 @@
  * Presenter for a task's attachments, kept on the data source's current task as two collections:
  * an array of existing attachment strings and a list of newly added CommonFileModel files. Saving
  * either collection, or adding a file that uploadFile accepts, writes it to the task and then
- * calls refreshTask. refreshTask reloads the task through loadTaskDetailSync, redraws through
+ * calls refreshTask. Files added together share a single refreshTask call. refreshTask reloads
+ * the task through loadTaskDetailSync, redraws through
  * refreshAttachmentsView and posts OnTaskChangedEvent. Loading a task uses the view's own
  * indicator, while refreshTask uses the app-wide one from App.
  */
@@ -138,6 +139,23 @@
             App.showToast("附件格式有误!");
     }
 
+    /**
+     * Adds several files in one go. Every file is offered to uploadFile, even after another one
+     * was rejected. The task is refreshed once if at least one file was accepted, and a single
+     * toast tells how many were rejected.
+     */
+    public void addAttachments(@NonNull String key, @NonNull List<CommonFileModel> files) {
+        int rejected = 0;
+        for (CommonFileModel file : files) {
+            if (!mContentResource.uploadFile(key, file))
+                rejected++;
+        }
+        if (rejected < files.size())
+            refreshTask(key);
+        if (rejected > 0)
+            App.showToast(rejected + "个附件格式有误!");
+    }
+
     public void refreshTask(@NonNull final String taskType) {
         try {
             // This uses the app-wide loading dialog, which is hidden on both success and error.
